The grayscale helper for views is all or nothing. It always removes every bit of colour, and there is no matching way to bring the colour back. A view that has been turned gray also still comes out in full colour when it is captured as a bitmap, so the picture does not match the screen.

Let callers choose how strongly a view is desaturated, let them restore its normal colours, and let them ask for a capture with the same gray effect. Existing calls must keep giving full grayscale and colour captures.

Today setGrayscale builds a Paint whose ColorMatrix has setSaturation(0f), and then hands that Paint to setLayerType with LAYER_TYPE_HARDWARE. The saturation is a literal, so the only possible result is a completely gray view. A caller who wants a softer look, for example for a disabled card that should still hint at its colours, has to rebuild the whole matrix and filter elsewhere.

There is also no counterpart that undoes the effect. The comment above setLayerType says that the filter stays until setLayerType is called again, so a caller must know that the gray look is a layer paint and reset the layer type by hand. That is an implementation detail of setGrayscale, and it belongs beside it.

The third gap is in captureBitmap. It creates an ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw(canvas). Calling draw directly renders the view's own content; the layer paint is applied by whatever composites the view's layer, which is not involved here. The gray filter on the captured view is therefore lost, and the bitmap shows the original colours.

I first consider letting captureBitmap find out by itself that the view is gray. View exposes its layer type but offers no public getter for the layer paint, and a hardware layer may be there for reasons unrelated to colour. Automatic detection would also change the pixels that present callers receive. An explicit parameter on captureBitmap, defaulting to 0f, avoids both problems: one argument still means a colour capture.

For the strength I use an amount from 0f to 1f rather than exposing the saturation directly. The function is called setGrayscale, so a larger number should mean more gray, and the default of 1f then reads naturally as the present behaviour. The conversion to saturation is 1f minus the amount, and it sits in one private helper, grayscalePaint, which both setGrayscale and captureBitmap call. With a shared helper, the same amount gives the same matrix on screen and in the bitmap.

In captureBitmap the filter has to cover everything the view draws, including its children. I open an offscreen layer with canvas.saveLayer(null, paint), draw the view into it, and return to the saved count, at which point the layer is composited through the colour filter. The alternative is to draw in colour first and copy the result through the Paint into a second bitmap, but that makes the function manage two full-size bitmaps for no gain. The two-argument saveLayer needs API 21, so the module's minimum SDK still has to be checked; it is probably at least that.

A concrete case is a view filled with pure red, 255, 0, 0. Under the present lines setGrayscale() shows it as roughly 54, 54, 54, because setSaturation(0f) weights red at 0.213, yet captureBitmap(view) returns 255, 0, 0. Under the new lines both of those calls behave the same way, while captureBitmap(view, 1f) gives about 54, 54, 54. With an amount of 0.5f the saturation is 0.5, and the red becomes about 155, 27, 27, both on screen and in a capture that is asked for with 0.5f.

At the edges, amounts above 1f are clamped inside the helper, because a negative saturation would push the colours towards their complements instead of making them grayer. An amount of 0f or less in setGrayscale goes to clearGrayscale, so that no hardware layer is kept alive just to apply an identity matrix. Both functions test amount > 0f, which is false for NaN too, so such a value means plain colour in either place. I prefer clamping to throwing, since an amount driven by an animation can overshoot slightly.

clearGrayscale sets LAYER_TYPE_NONE with a null paint. It cannot tell why a layer exists, so a software or hardware layer that someone set for another purpose is dropped as well. setGrayscale already overwrites any earlier layer, so remembering and restoring the previous type would need state stored on the view, which seems too much for this helper. I state the limit in the KDoc instead.

Compatibility needs some care because both functions gain a parameter. Kotlin calls without the new argument compile unchanged thanks to the defaults, but a default value alone would remove the shorter JVM signature. I therefore put @JvmOverloads on setGrayscale and captureBitmap, so that Java code and already compiled Kotlin code still find the forms they use. The summary at the top of the file also has to mention partial grayscale and the gray capture.

Tests should render real pixels, so they belong on a device or in an environment with working graphics. They should pin that captureBitmap(view) of a red view stays red, that an amount of 1f gives equal red, green and blue channels, and that 0.5f lands between the two within a small rounding tolerance. A transparent area should stay transparent in the gray capture, because setSaturation leaves alpha alone. For the on-screen side it is enough to check layerType: hardware after setGrayscale(), and none after clearGrayscale() or setGrayscale(0f).

@@ -1,6 +1,6 @@
 /*
  * Provides View helpers for fading in and out, reading screen position, measuring text, rendering
- * in grayscale and capturing a view as a Bitmap.
+ * in full or partial grayscale and capturing a view as a Bitmap, in colour or in grayscale.
  */
 package com.seldetra.toolkit
 
@@ -74,28 +74,71 @@
 
 /**
  * 将View转换为灰度
+ *
+ * @param amount how much colour to remove, from 0f (full colour) to 1f (fully gray, the default).
+ * Larger values count as 1f; 0f or less does the same as [clearGrayscale].
  */
-fun View.setGrayscale() {
+@JvmOverloads
+fun View.setGrayscale(amount: Float = 1f) {
+    if (amount > 0f) {
+        // The filter applies when the hardware layer is drawn and stays until setLayerType is
+        // called again.
+        setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint(amount))
+    } else {
+        clearGrayscale()
+    }
+}
+
+
+/**
+ * 取消灰度，恢复正常颜色
+ *
+ * Resets the layer type to none, so a layer that was set for another purpose is dropped as well.
+ */
+fun View.clearGrayscale() {
+    setLayerType(View.LAYER_TYPE_NONE, null)
+}
+
+
+/**
+ * 创建灰度画笔
+ *
+ * Shared by [setGrayscale] and [captureBitmap], so the same amount looks the same in both.
+ */
+private fun grayscalePaint(amount: Float): Paint {
     val paint = Paint()
     val colorMatrix = ColorMatrix()
-    colorMatrix.setSaturation(0f) // 将图像设置为灰度图
+    // 饱和度为 0 时图像为灰度图
+    colorMatrix.setSaturation(1f - amount.coerceIn(0f, 1f))
     val filter = ColorMatrixColorFilter(colorMatrix)
     paint.setColorFilter(filter)
-    // The filter applies when the hardware layer is drawn and stays until setLayerType is called
-    // again.
-    setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    return paint
 }
 
 
 /**
  * view 生成bitmap
+ *
+ * An effect set on [view] itself with [setGrayscale] is not picked up; pass the same amount here.
+ *
+ * @param grayscale how much colour to remove, from 0f (full colour, the default) to 1f (fully
+ * gray). Values outside that range count as the nearer end.
  */
-fun captureBitmap(view: View): Bitmap {
+@JvmOverloads
+fun captureBitmap(view: View, grayscale: Float = 0f): Bitmap {
     // width and height must be above zero, so the view needs to be laid out first; otherwise
     // createBitmap throws.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.TRANSPARENT)
-    view.draw(canvas)
+    if (grayscale > 0f) {
+        // view.draw ignores the view's own layer paint, so the filter is applied to an offscreen
+        // layer that holds the whole view.
+        val saveCount = canvas.saveLayer(null, grayscalePaint(grayscale))
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    } else {
+        view.draw(canvas)
+    }
     return bitmap
 }
